The LAN search and Wi-Fi list screens of the doorbell flow are tested only with tiny inputs: two devices on the LAN and six scanned networks. Nothing checks that these paths still behave and finish promptly when the network is crowded, with dozens of devices answering the search and dozens of networks in the phone's scan. That is where slow matching or sorting would show up first. Tests are wanted for a crowded LAN and a crowded Wi-Fi scan. The search should still pick the right device within the round budget these tests already treat as enough. The list should stay filtered and strongest first.

Today the LAN search is exercised by lanThenWifiListThenRegister with one neighbour plus the wanted device. The same test drives the Wi-Fi list with six scan entries. The search screen is started with a deviceId extra, and the tests wait until mApWifiTv shows text. Then they check that the shown id and AddDeviceInfo.getInfo().mLanDevice.szDevID match UID. With so few inputs, a search that walks every answer many times would look just as fast as a lean one. So would a list that sorts badly. The hot paths of these two screens are never loaded.

I want two cases that put weight on those paths. In the first, fifty neighbours with ids from A99DBOTHER00000 to A99DBOTHER00049 are added before the wanted device, and then the search screen opens. The second opens the Wi-Fi list after a scan of eighty ordinary networks plus a GOS- hotspot and a RouterSet- network. The ordinary networks are fed weakest first.

The search case needs a bound, or it would just wait as long as waitFor allows. The file already uses 200 rounds, in lanSearchEndsWithItsScreen, as long enough for a search to have happened. So I reuse that budget with the same counter idiom. The predicate is ++rounds[0] == 200 || lan.mApWifiTv.getText().length() > 0. It stops as soon as the id shows, or after 200 rounds at the latest. If the crowded search is too slow, the text is still empty at that point and the following assertEquals fails with a clear message. I keep both existing checks, on the label and on mLanDevice, so the case also proves that the right one of fifty-one devices is picked, not merely the first to answer.

For the list I do not assert a row count. The existing comment only says that empty, GOS- and RouterSet- names are left out. Whether the screen also caps the number of rows is probably a detail of the screen that I should not pin here. Instead I check four things. The list is not empty. The first row has the strongest ordinary level. No row starts with GOS- or RouterSet-. Every row is at least as strong as the one after it. The two special networks get the strongest levels, -5 and -6, so dropping them is really tested: if they slipped through, they would head the list.

Here is one input under old and new lines. Entry i gets the name Net plus i and the level -90 + i / 2. Net0 and Net1 sit at -90 and Net78 and Net79 at -51, so the scan runs from -90 up to -51. Before this work no test feeds such a scan at all. With the new case, the first row must have level -51, and a list that kept the input order would fail at once, since Net0 at -90 comes first. Ties are fine, because the order check uses >=. The names differ, so any dedupe by SSID, which the existing six-entry case does not rule out, keeps them all.

The wifiSeen helper now gets 82 pairs in one call, so it runs hotter than before. It builds its ArrayList with the default capacity and grows it as it goes. I size it to nameLevel.length / 2, the number of pairs. That is exact for the even counts the helper expects. An odd count still fails on the i + 1 index as before, and the rounding down does not matter because of that. The helper's results and exceptions stay as they are. The crowded case passes its Object[] straight to the varargs parameter. The levels are ints that autobox to Integer, matching the helper's cast.

Both new cases log in like their neighbours. They open the search screen with the same Intent and deviceId extra as lanThenWifiListThenRegister, and the list case waits for the id before clicking mApWifiLayout, just as that test does. Nothing else in the file changes. The header comment lists what the file covers, so I extend its mention of the LAN search and Wi-Fi list to say that crowded networks are covered too. Otherwise it would understate the file.

What these tests pin down is behaviour under load, not wall-clock time. The search must finish within 200 rounds among fifty-one devices and pick the matching id. The list must stay filtered and sorted strongest first for an 82-entry scan. Those are the properties a later slowdown or shortcut in either screen would most likely break.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the other ways to add a doorbell. They cover Wi-Fi settings sent by sound
- * after a QR scan, the LAN search screen with its Wi-Fi list, the hotspot chooser, the register
- * and hotspot scan screens with their time-outs, and the description and legacy start screens.
+ * after a QR scan, the LAN search screen with its Wi-Fi list (also among many devices and
+ * networks), the hotspot chooser, the register and hotspot scan screens with their time-outs,
+ * and the description and legacy start screens.
  * Devices appear through SimDevices, and the phone's Wi-Fi scan is set through wifiSeen. The
  * flow's choices are kept in the shared AddDeviceInfo, which the tests read to see what a screen
  * stored. Time-outs are reached by idling the clock, after which the LAN scan button retries.
@@ -57,7 +58,8 @@
 	static void wifiSeen(Object... nameLevel) {
 		// Arguments come in name and level pairs; each pair becomes a 2412 MHz scan result with
 		// the same BSSID and [ESS] capabilities. An odd count or a non-Integer level throws.
-		List<ScanResult> list = new ArrayList<ScanResult>();
+		// Sized to the number of pairs, so a crowded scan does not regrow the list.
+		List<ScanResult> list = new ArrayList<ScanResult>(nameLevel.length / 2);
 		for (int i = 0; i < nameLevel.length; i += 2) {
 			list.add(ShadowScanResult.newInstance((String) nameLevel[i], "00:11:22:33:44:55", "[ESS]", (Integer) nameLevel[i + 1], 2412));
 		}
@@ -155,6 +157,56 @@
 	}
 
 	@Test
+	public void lanSearchFindsItsDeviceAmongMany() {
+		login("ann@x.com", "pw1234");
+		// Fifty neighbours are on the LAN before the device asked for; the screen must still pick
+		// the matching one within the 200 rounds that lanSearchEndsWithItsScreen allows a search.
+		for (int i = 0; i < 50; i++) {
+			SimDevices.add(new SimDevice(String.format("A99DBOTHER%05d", i), 1, "other" + i));
+		}
+		SimDevices.add(new SimDevice(UID, 1, "new"));
+		ConnectDeviceActivity lan = Robolectric.buildActivity(ConnectDeviceActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ConnectDeviceActivity.class).putExtra("deviceId", UID)).setup().get();
+		int[] rounds = {0};
+		waitFor(() -> ++rounds[0] == 200 || lan.mApWifiTv.getText().length() > 0);
+		assertEquals(UID, lan.mApWifiTv.getText().toString());
+		assertEquals(UID, AddDeviceInfo.getInfo().mLanDevice.szDevID);
+	}
+
+	@Test
+	public void wifiListSortsACrowdedScan() {
+		login("ann@x.com", "pw1234");
+		SimDevices.add(new SimDevice(UID, 1, "new"));
+		ConnectDeviceActivity lan = Robolectric.buildActivity(ConnectDeviceActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ConnectDeviceActivity.class).putExtra("deviceId", UID)).setup().get();
+		waitFor(() -> lan.mApWifiTv.getText().length() > 0);
+		// Eighty networks seen weakest first, from -90 up to -51, plus the strongest two: a GOS-
+		// hotspot and a RouterSet- network, which must both be left out.
+		Object[] seen = new Object[2 * 82];
+		for (int i = 0; i < 80; i++) {
+			seen[2 * i] = "Net" + i;
+			seen[2 * i + 1] = -90 + i / 2;
+		}
+		seen[160] = "GOS-1234567890ABCDEF";
+		seen[161] = -5;
+		seen[162] = "RouterSet-1234567890";
+		seen[163] = -6;
+		wifiSeen(seen);
+		click(lan.mApWifiLayout);
+		SetWifiActivity list = next(lan, SetWifiActivity.class);
+		List<?> rows = ((RecyclerAdapter<?>) list.mRecyclerView.getAdapter()).getDatas();
+		assertFalse(rows.isEmpty());
+		assertEquals(-51, ((ScanResult) rows.get(0)).level);
+		for (int i = 0; i < rows.size(); i++) {
+			ScanResult row = (ScanResult) rows.get(i);
+			assertFalse(row.SSID.startsWith("GOS-") || row.SSID.startsWith("RouterSet-"));
+			if (i > 0) {
+				assertTrue(((ScanResult) rows.get(i - 1)).level >= row.level);
+			}
+		}
+	}
+
+	@Test
 	public void lanSearchEndsWithItsScreen() {
 		// The search screen is created and destroyed at once; a device added afterwards is still
 		// not stored after 200 rounds, so the search ended with the screen.
